The clock checks in MixedDemoTwo ask for the time again at every step of their if/else chain, so one run can judge up to three different readings. The clock can tick between two tests, and "Ok, time still moving forward" then appears merely because neither earlier test matched, even if the clock has just stepped back. Each check should settle its answer from one pair of successive readings, worded in one place. The three messages stay as they are. Near a tick, a check may now report standing still where it used to report moving forward.

The four methods checkClockOne to checkClockFour share one body. Each stores a first reading in nowMs, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The code reads like a three-way comparison of two numbers, but it compares nowMs with two separate values that are obtained at different moments.

That is the awkward part. An if/else chain over less, equal and otherwise is only exhaustive when both operands hold still. Here the right-hand answer is reached by elimination, yet the elimination mixes evidence: the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing has ever established "greater" for either of them.

The comment in checkClockOne already works through one case. With nowMs at 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false too, and the method prints "Ok, time still moving forward". Under the new lines only the readings 1000 and 1000 are taken, so describeClockStep returns "Time stood still!", which is the true statement about that pair.

A less friendly case shows why this is more than taste. Take nowMs at 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at just that moment. The present chain finds 1000 not below 1000, then finds 999 not equal to 1000, and announces that time is moving forward. The one message that is plainly wrong is the one that gets printed. With a single pair, the outcome is either standing still or, if the step falls between the two readings, time travel.

The smallest remedy is to keep each chain and store the second reading in a local before it. That would be correct, but it would leave four identical chains, each repeating the same three strings and the same two conditions. The flaw exists four times precisely because the chain was repeated, so I prefer to have the comparison written once and let each method only take its readings.

So I add describeClockStep, a static method that receives the earlier and the later reading and returns the line to print. Because its inputs are parameters, they cannot change between the tests. The first test handles a later value below the earlier one, the second handles equality, and what remains is necessarily a later value above the earlier one. The final return is finally backed by what precedes it.

I considered a switch on the result of Long.compare and decided against it. The contract of that method promises only a sign, so a switch would need Integer.signum around it, and the reader would have to translate minus one, zero and one back into words. Two direct comparisons between well-named values say the same thing without that detour.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: these methods exist to reveal a wall clock that steps backwards, and a monotonic timer never shows that. The existing comment makes the same point about currentTimeMillis following system clock adjustments, so I keep that explanation and move it beside the branch it explains.

In each check method I store the two readings in nowMs and laterMs on consecutive lines. I could pass the second call straight in as an argument and rely on left-to-right evaluation, but two locals make the order of the readings obvious. They also keep the gap between the readings as short as the code can make it, with no comparison sitting between them.

What a caller can notice is limited to the choice of message around a tick. If the second reading equals the first and a further reading would have differed, the output goes from "Ok, time still moving forward" to "Time stood still!". The rarer opposite also exists: first 1000, second 1001, and a clock set back so that a third would be 1000. That prints standing still today and prints moving forward afterwards. When the later readings agree with each other, both forms choose the same message.

The method names, the void return types and the package-level access of the four checks do not change, and each still prints exactly one line to System.out. The three strings are carried over character for character. The new method is static and has the same package-level access, which adds nothing to the public surface of the class but keeps it within reach of a test in the same package.

Several comments become false and have to move with the code. The header says that there are no calls between the helpers, which no longer holds once the checks call describeClockStep, so that claim goes; the helpers still have no fields, and that is enough for them to run in any order. The remarks about a third reading and fall-through in checkClockOne, checkClockTwo and checkClockFour describe behaviour that disappears, so they go too.

I also replace the phrase "Reveal time travel" above the four methods. It names only one of three possible outcomes and says nothing about what is being compared. A sentence stating that the method prints which way the wall clock moved between two successive readings matches what the body now does, and it gives a reader the rule that the earlier form left open.

A test should pin down describeClockStep with fixed numbers, which was impossible while the comparison was tied to the live clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travel, standing still and moving forward lines in that order. For the four check methods, a test can only require that one of the three known lines is printed, since the real readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between them, so they can run in any order.
- * Eight static methods each print a fixed greeting, factory methods return a Date of the current
- * wall-clock time, and wrapper methods always end by throwing an unchecked exception. The clock
- * methods compare successive currentTimeMillis readings, and the loop methods spin without side
- * effects.
+ * Holds stateless helpers with no fields, so they can run in any order. Eight static methods each
+ * print a fixed greeting, factory methods return a Date of the current wall-clock time, and wrapper
+ * methods always end by throwing an unchecked exception. The clock methods each take two
+ * currentTimeMillis readings and share describeClockStep to word the result, and the loop methods
+ * spin without side effects.
  */
 package org.cocos2dx.javascript.demo8;
 
@@ -57,36 +57,45 @@
     }
 
     /**
+     * Say which way the wall clock moved between two readings. Both are fixed values here, so
+     * exactly one of the three answers holds for any pair.
+     * @param earlierMs the reading taken first, in milliseconds
+     * @param laterMs the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeClockStep(long earlierMs, long laterMs)
+    {
+        if (laterMs < earlierMs)
+        {
+            // Reached only if the wall clock steps backwards between the readings, because
+            // currentTimeMillis follows system clock adjustments rather than a monotonic timer.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (laterMs == earlierMs)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Create a new Date instance
      * @return the newly created Date
      */
     Date createDateOne() {return new Date();}
 
     /**
-     * Reveal time travel
+     * Print which way the wall clock moved between two successive readings.
      */
     void checkClockOne()
     {
-        // First wall-clock reading; every later comparison takes a fresh reading against this one.
-        long nowMs = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the equality test uses a third reading: with nowMs
-        // 1000, a second read of 1000 and a third of 1001, control falls through to the final
-        // message.
-        if (System.currentTimeMillis() < nowMs)
-        {
-            // Reached only if the wall clock steps backwards between reads, because
-            // currentTimeMillis follows system clock adjustments rather than a monotonic timer.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before they are compared, so one pair decides the message.
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(nowMs, laterMs));
     }
 
     /**
@@ -129,26 +138,14 @@
     void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * Reveal time travel
+     * Print which way the wall clock moved between two successive readings.
      */
     void checkClockTwo()
     {
-        // Same three-reading comparison as checkClockOne, with the same fall-through when readings
-        // differ.
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(nowMs, laterMs));
     }
 
     /**
@@ -200,45 +197,24 @@
     Date createDateTwo() {return new Date();}
 
     /**
-     * Reveal time travel
+     * Print which way the wall clock moved between two successive readings.
      */
     void checkClockThree()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reveal time travel
+        long laterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(nowMs, laterMs));
+    }
+
+    /**
+     * Print which way the wall clock moved between two successive readings.
      */
     void checkClockFour()
     {
-        // Same three-reading comparison as checkClockOne.
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(nowMs, laterMs));
     }
 }
